The full outsubscribe record restates every flat value that a list row in OutsubscribeBean already carries, mixed in with the values and nested objects that only the full record has. Only a sentence in the header comment tells the two groups apart, so anyone adding or changing a property has to sort them by hand. Please separate the common flat values from the details-only part, so that the code itself shows the difference and the list rows can reuse the common part later. JSON names, getters and existing type names must keep working exactly as they do.

DataBean is one flat class with eighteen private fields and a getter for each. Some of those fields are ordinary strings such as reserve_id, loading_date and status_str. Others are nested objects, and a few are strings that matter only when a single record is opened. They sit in one run with no grouping, so depot, platform and create_name fall between telephone and create_time, and remark falls between container_str and customer_id.

The header comment is the only place that explains which is which. It says that, compared with the rows in OutsubscribeBean, this record adds platform, creator, remark and container_id, plus a depot id and a leave_date on each vehicle entry. That describes a "same as the row, plus these" relationship, but the class does not express it. The comment has to be kept right by hand, and nothing in the code contradicts it if it drifts.

The relationship is a plain extension, so I model it as one. An abstract RecordBean takes the flat values common to both shapes, and DataBean extends it with the rest. A reader who opens DataBean then sees only what makes the full record different, and a reader who opens RecordBean sees the common part without the noise.

Where to draw the line needs some care. The strings the header names as additions clearly belong to DataBean: platform, create_name, remark and container_id. The header also says that the depot and the vehicle entries have a different shape here, so depot and enter_car cannot count as common either. The comment on customer says that the nested object holds only a head picture "here", which suggests that its shape is particular to this record too, so it stays in DataBean as well.

That leaves eleven fields for RecordBean: reserve_id, loading_date, contact, telephone, create_time, customer_name, lading_bill, status_str, container_str, customer_id and id. All of them are String. This gives the base class a simple rule, flat values only, and it means RecordBean mentions none of the types nested in DataBean. If it held depot or enter_car, it would have to point back at DataBean.DepotBean and DataBean.EnterCarBean, and no other bean could sensibly extend it.

I consider moving the nested classes up beside RecordBean to flatten the nesting, and decide against it. The adapter and the details activity spell out OutsubscribeDetailsBean.DataBean.EnterCarBean, so that qualified name has to stay valid. Keeping CustomerBean, DepotBean and EnterCarBean declared directly inside DataBean is the safest way to guarantee it, and it also suits the new split, since they are the details-only shapes.

Composition is the other obvious route: DataBean could hold a common object and delegate to it. That is wrong for this class, because the incoming JSON is flat. A field holding a nested object would make the binder look for a matching nested key, and every getter would need a delegating twin. Inheritance leaves each key at the level where it arrives and each getter directly on the object that callers already hold.

The point to be careful about is how the object gets filled. There are no setters, so a reflective binder, probably Gson, writes the private fields by name. Gson walks up the superclass chain and binds private fields it finds there, so moving a field into RecordBean does not hide it. It also rejects a class that declares the same name at two levels, which is why each of the eighteen names must appear exactly once across the two classes. The field names themselves are the JSON keys, so I leave all of them as they are.

Take a response whose data object is {"id":"7","customer_name":"A","platform":"web"}. Under the present lines all three values land in fields declared on DataBean, so getId() returns "7", getCustomer_name() returns "A" and getPlatform() returns "web". Under the new lines the first two land in fields inherited from RecordBean and the third in DataBean itself, and the same three calls return the same three strings. getRemark() returns null both before and after, because nothing sets it.

A second case covers the nested part. With {"customer_id":"12","customer":{"cus_head_pic":"p.png"}}, the nested object is bound to the customer field of DataBean in both versions, while "12" moves from DataBean's own field to the inherited one. getCustomer() is non-null and getCustomer_id() gives "12" either way. getDepot() and getEnter_car() are null in both versions, since the input has neither key.

For callers nothing changes at the source level. NewOutsubscribeActivity and OutsubscribeDetailsActivity take the DataBean from getData(), and every getter they can call on it today is still there, either declared or inherited, with the same return type. RecordBean is public, so the inherited methods need no special treatment from other packages, and it is abstract because a bare common part is never a record in its own right. The one new thing a caller could notice is that RecordBean exists as a type.

Two things outside this class still have to be checked. Any shrinker keep rules that name DataBean explicitly, and not the package or all nested classes, would have to cover RecordBean too, or its field names could be renamed in a release build. And code that calls getDeclaredFields on DataBean, or writes the bean back out and depends on key order, would see a difference. I think neither is likely for a bean that is only read, but both are worth a search.

The comments have to follow the structure. The header now says what RecordBean holds and what DataBean adds, so it describes the classes instead of standing in for them. The note on customer says that the flat customer_name and customer_id strings are inherited, and that neither class keeps them in step with the nested object. That mismatch is real and stays as it is; reconciling the two would change results, which is not the purpose here.

A test should parse one JSON object that contains all eighteen keys and assert every getter on the resulting DataBean, so that a field lost or declared twice in the split shows up at once. A second test with an empty data object should pin that every getter returns null. Having OutsubscribeBean's rows extend RecordBean is the natural follow-up, once its field names are compared with these eleven; until then the row class still repeats them, and this step only makes the shared part available.

@@ -1,9 +1,10 @@
 /*
  * Holds one record in full under a single data object rather than a list: identifiers, loading
  * date, contact details, creator, status and container text, remark, and nested customer, depot
- * and vehicle-entry objects. Compared with the rows in OutsubscribeBean it adds platform, creator,
- * remark and container_id fields, a depot id, and a leave_date on each vehicle entry. Every class
- * exposes getters only, so unset values read as null.
+ * and vehicle-entry objects. RecordBean holds the flat values that the rows in OutsubscribeBean
+ * carry as well; DataBean extends it with the platform, creator, remark and container_id fields
+ * that only the full record has, and with the nested objects, where the depot gains an id and each
+ * vehicle entry a leave_date. Every class exposes getters only, so unset values read as null.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
@@ -20,31 +21,23 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The flat values common to a full record and a list row. It holds plain strings only and
+     * refers to none of the nested types of DataBean, whose shapes belong to the full record.
+     */
+    public abstract static class RecordBean {
 
         private String reserve_id;
         private String loading_date;
         private String contact;
         private String telephone;
-        private DepotBean depot;
-        private String platform;
-        private String create_name;
         private String create_time;
-        /**
-         * Customer data arrives both as this nested object, which here holds only a head picture,
-         * and as the flat customer_name and customer_id strings; this class does not keep the two
-         * in step.
-         */
-        private CustomerBean customer;
         private String customer_name;
         private String lading_bill;
         private String status_str;
         private String container_str;
-        private String remark;
         private String customer_id;
         private String id;
-        private String container_id;
-        private List<EnterCarBean> enter_car;
 
         public String getReserve_id() {
             return reserve_id;
@@ -62,24 +55,8 @@
             return telephone;
         }
 
-        public DepotBean getDepot() {
-            return depot;
-        }
-
-        public String getPlatform() {
-            return platform;
-        }
-
-        public String getCreate_name() {
-            return create_name;
-        }
-
         public String getCreate_time() {
             return create_time;
-        }
-
-        public CustomerBean getCustomer() {
-            return customer;
         }
 
         public String getCustomer_name() {
@@ -98,16 +75,52 @@
             return container_str;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
         public String getCustomer_id() {
             return customer_id;
         }
 
         public String getId() {
             return id;
+        }
+    }
+
+    /**
+     * The full record: the common values from RecordBean plus what is only sent for a single
+     * record, and the nested objects in the shape they have here.
+     */
+    public static class DataBean extends RecordBean {
+
+        private DepotBean depot;
+        private String platform;
+        private String create_name;
+        /**
+         * Customer data arrives both as this nested object, which here holds only a head picture,
+         * and as the flat customer_name and customer_id strings inherited from RecordBean; neither
+         * class keeps the two in step.
+         */
+        private CustomerBean customer;
+        private String remark;
+        private String container_id;
+        private List<EnterCarBean> enter_car;
+
+        public DepotBean getDepot() {
+            return depot;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getCreate_name() {
+            return create_name;
+        }
+
+        public CustomerBean getCustomer() {
+            return customer;
+        }
+
+        public String getRemark() {
+            return remark;
         }
 
         public String getContainer_id() {
